Picking days for an alarm or reminder takes one tap per day. Anyone who wants every day of the week has to tap all seven rows. Anyone who wants to start over has to untick each checked row one by one.

The day picker should offer a one-tap way to fill or empty the week. Tapping the screen title should tick every day. If every day is already ticked, the same tap should clear them all.

Saving should behave as it does today. It sends the whole list and still asks for at least one day when nothing is ticked.

The screen keeps one list, `alarms`, with one `AlarmModel` per entry. When nothing usable arrives it is filled with one unchecked entry per string in `R.array.dayArrays`. The adapter is built over that same list. `onItemClick` flips `isCheck` on the entry at the tapped position and calls `notifyDataSetChanged`. That per-row toggle is the only way to change the selection, so the number of taps grows with the number of days the user wants. "Every day" is a very common choice for alarms and sedentary reminders, and it costs the most taps.

The header only has a back button, a title and a save button. I would rather not add a new view or a string resource for a small convenience. The title is already a bound widget, `titleText`, with id `R.id.title`, and it sits right above the list. Making it tappable needs only `titleText.setOnClickListener(this)` and a new case in the existing `onClick` switch, which already dispatches on `v.getId()` for `R.id.goBack` and `R.id.btnSave`.

I also considered a long press on a row to select all. That gesture is hidden, and it would overload a row tap whose meaning is "this one day". A separate "all" action is clearer. Putting it on the title keeps it in one place.

The toggle rule is this. If any entry is unchecked, check them all. If all are checked, clear them all. This follows the usual select-all pattern. It also means a partial selection is never wiped out by accident: the first tap always fills the week. The new method walks `alarms` once to find whether every entry is checked, then sets `isCheck` to the opposite on every entry, then calls `adapter.notifyDataSetChanged()` just as `onItemClick` does.

It works on whatever `alarms` holds, not on `days`. So a list that came from the intent or the saved state is toggled as is. The method never rebuilds the list or changes its length, so positions still line up with the adapter for later row taps. `alarms` is always non-empty by the time the view is wired up. For an empty list the loop would report "all checked" and simply set nothing, which is harmless anyway.

Two examples show the rule. With the default seven unchecked entries, one title tap today does nothing. Afterwards it ticks all seven, and Save sends the list and closes. With only the first day checked, a title tap ticks the other six too. With all seven checked, a tap clears them. Pressing Save then still shows the `datapicker_act_plese_choosen` toast, because `saveSelection` is untouched and still only tests whether anything is checked.

Nothing callers rely on changes. The intent keys "key" and "dataList" are the same. The notification still carries the full list with type 1048609. `onSaveInstanceState` stores the same objects. A selection made through the title survives rotation exactly like one made row by row, because both only change the `isCheck` flags inside `alarms`.

The class header comment describes how the selection can change, so it needs a clause about the title tap. I also note the behaviour on the `titleText` field. A test should pin down three cases. From all unchecked, one title click leaves every entry checked. From a mixed state, one click leaves every entry checked. From all checked, one click leaves every entry unchecked. The list size must stay the same in each case.

@@ -2,8 +2,9 @@
  * Lets the user tick days of the week for an alarm and sends the resulting list back. The list
  * comes from the saved state on recreation, or else from the launching intent. When the list is
  * missing or empty, it is filled with one unchecked entry per day from R.array.dayArrays. Row taps
- * toggle each entry's check flag, and saving posts the whole list in a notification, but only if
- * at least one day is checked.
+ * toggle each entry's check flag, and a tap on the title checks every entry at once, or clears
+ * them all when every entry is already checked. Saving posts the whole list in a notification,
+ * but only if at least one day is checked.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -37,6 +38,7 @@
     private ImageView backButton;
     /**
      * 日期界面标题
+     * Tapping it checks every day, or clears every day when all are already checked.
      */
     @EWidget(id = R.id.title)
     private TextView titleText;
@@ -121,6 +123,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
     }
 
@@ -160,9 +163,32 @@
             case R.id.btnSave:
                 saveSelection();
                 break;
+            case R.id.title:
+                toggleAllDays();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks every entry in alarms when at least one is unchecked, and clears every entry when
+     * all are already checked, then refreshes the list. The list itself is never rebuilt, so
+     * positions keep matching the adapter for later row taps.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (AlarmModel dto : alarms) {
+            if (!dto.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AlarmModel dto : alarms) {
+            dto.setIsCheck(!allChecked);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
